The Weibo login page's result handling is hard to follow. The token delivery logic sits in a nested branch inside the listener's onComplete. The page is closed from several places in slightly different ways, and the cancel toast is tied to one of them. weiboSSOLogin calls getSsoHandler but ignores its result and then reads the field instead. The class also overrides onStart and onDestroy only to call super.

I want this tidied so each outcome of the authorization flows through one obvious place. Every observable result, message, toast and finishing behaviour must stay exactly as it is today.

The activity starts Weibo SSO authorization in onCreate through weiboSSOLogin and gets the result back in onActivityResult, which forwards it to the SsoHandler. The WeiboAListener then reports one of three outcomes: complete, cancel or exception. Most of the real decisions happen inside that listener, and they are spread out more than they need to be.

onComplete does three jobs in one block. It parses the token. It reads the token string before the validity check, using a null-guarded ternary, so that both delivery paths get the same value. Inside an `mAccessToken != null && mAccessToken.isSessionValid()` condition it saves the token and then branches again. One branch hands it to thirdCallback and calls finishCurrentActivity. The other packs it into a message for mHandler under the "access_token" key. The ternary only exists because the string is read before the check. Once the check has passed, mAccessToken is known to be non-null, so the guard adds nothing.

I want to split the listener's decision from the delivery. The listener should only answer whether the token is usable. It returns early when the token is null or not session-valid, which keeps the rule that a bad token leaves the page open. Otherwise it passes the parsed token to one outer method. That method writes the token through writeAccessToken, reads getToken once, and delivers it. It sends the token to thirdCallback with an empty second argument and finishes through finishCurrentActivity, or it sends the mHandler message. The token string is only read after validity is established, so a plain getToken call is enough and the ternary goes away.

Inside that method I use an early return after the callback branch instead of if/else. The message path reads more flatly that way, and the two paths stay mutually exclusive. I keep finishCurrentActivity on the callback path and do not switch it to finish(). It comes from the base class and probably does more than a bare finish, and this refactor must not change how that path closes the page.

The second cluster is closing the page. onResume calls this.finish() when CtripLoginManager.isThirdLoginSuccess() is true. onCancel clears mSsoHandler, calls WeiBoEntryActivity.this.finish() and shows the ctlogin_cancel_tip toast. onWeiboException calls WeiBoEntryActivity.this.finish() with no toast. These are three spellings of one action, differing only in whether the cancel tip appears. I am adding one private closing method that finishes the activity and shows the cancel tip only when asked. onCancel asks for the tip, while onResume and onWeiboException do not.

The order inside onCancel stays as it is. The field is cleared first, then the page finishes, then the toast appears. The clearing stays in onCancel rather than moving into the shared method. The comment on getSsoHandler says onCancel clears the field so the next call builds a fresh handler, and neither onResume nor the exception path does that today. Moving it would quietly change what happens after an error.

I considered a single helper taking the tip string, or a nullable resource id, instead of a boolean. The only tip the file ever shows is ctlogin_cancel_tip, and only on cancel. A boolean keeps the call sites readable and keeps the resource lookup in one place. I also considered folding the token delivery into the closing helper, since the callback path finishes the page too. That would mix two concerns and push finishCurrentActivity and finish() through one switch, which is the kind of change this refactor should avoid.

weiboSSOLogin currently calls getSsoHandler, discards the return value, and then dereferences mSsoHandler. Its own comment says so. Using the returned handler directly expresses the intent and removes the hidden dependency on the side effect. Behaviour is identical. getSsoHandler returns the field it just set, so when mAuthInfo is non-null the same handler authorizes. If it were ever null, both the old and new forms would fail the same way. onCreate assigns mAuthInfo right before the call anyway. The comment above weiboSSOLogin would become false, so I am rewriting it to describe the new form.

The onStart and onDestroy overrides only call super. Removing them changes nothing at runtime, because the Activity implementations run either way. Any subclass that calls super.onStart or super.onDestroy still compiles and reaches the same code. They are protected lifecycle methods, so no outside caller depends on these particular overrides. onResume sits right next to them and loses its direct finish call in favour of the closing method.

Two examples show the behaviour is preserved. Suppose onComplete receives a bundle that parses into a session-valid token whose getToken is "abc", and thirdCallback is null. Today the ternary yields "abc", the condition passes, writeAccessToken runs, and mHandler gets a message whose bundle holds "access_token" = "abc". After the change the early-return check passes, the delivery method writes the token, reads "abc", sees no callback and sends the same message. Now suppose the bundle holds no token. parseAccessToken probably returns a token that is not session-valid. Today the outer condition fails and nothing happens, so the page stays open. After the change the early return fires and again nothing happens.

A test should pin down the four outcomes separately. A valid token with a registered callback should produce one onResponse call with the token and an empty second argument, then finishCurrentActivity. A valid token without a callback should send exactly one message carrying "access_token". An invalid token should produce neither and should not finish the page. Cancel should clear mSsoHandler, finish, and show the tip exactly once, while an exception and the onResume success check should finish without a toast.

Nothing public changes. writeAccessToken, getSsoHandler and weiboSSOLogin keep their signatures. The message key, the toast resource and the ThirdResponse arguments stay the same. The new helpers are private to the activity, and the listener, being an inner class, can call them directly.

@@ -82,11 +82,10 @@
     }
 
     /**
-     * The return value of getSsoHandler is ignored, and the field it sets is used directly.
+     * Starts SSO authorization with the handler returned by getSsoHandler.
      */
     public void weiboSSOLogin() {
-        getSsoHandler();
-        mSsoHandler.authorize(new WeiboAListener());
+        getSsoHandler().authorize(new WeiboAListener());
     }
 
     @Override
@@ -95,18 +94,8 @@
         // Closes the page when the user returns to it after another screen has set the third-party
         // login success flag.
         if (CtripLoginManager.isThirdLoginSuccess()) {
-            this.finish();
+            closeEntryPage(false);
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -121,6 +110,37 @@
         }
     }
 
+    /**
+     * Saves a valid token and delivers it. When a callback is registered, the token goes to it
+     * directly with an empty second argument and the page finishes; otherwise it travels to
+     * mHandler under the "access_token" key.
+     */
+    private void deliverAccessToken(Oauth2AccessToken token) {
+        // 保存 Token 到 SharedPreferences
+        writeAccessToken(getApplicationContext(), token);
+        String access_token = token.getToken();
+        if (thirdCallback != null) {
+            thirdCallback.onResponse(new CtripLoginManager.ThirdResponse(access_token, ""));
+            finishCurrentActivity();
+            return;
+        }
+        Message message = mHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("access_token", access_token);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    /**
+     * Closes the page; the cancel tip is shown only when the user backed out of authorization.
+     */
+    private void closeEntryPage(boolean showCancelTip) {
+        finish();
+        if (showCancelTip) {
+            CommonUtil.showToast(getString(R.string.ctlogin_cancel_tip));
+        }
+    }
+
     private class WeiboAListener implements WeiboAuthListener{
 
         @Override
@@ -128,41 +148,24 @@
             LogUtil.d("goto WeiboAListener onComplete");
             // 从 Bundle 中解析 Token
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // The token string is taken before the validity check so that the same value reaches
-            // either delivery path.
-            String access_token = mAccessToken != null ? mAccessToken.getToken() : null;
             // A missing or invalid token is ignored, and the activity stays open.
-            if (mAccessToken != null &&mAccessToken.isSessionValid()) {
-                // 保存 Token 到 SharedPreferences 
-                writeAccessToken(getApplicationContext(), mAccessToken);
-                // When a callback is registered, the token is delivered directly with an empty
-                // second argument and the page finishes; otherwise it travels to mHandler under
-                // the "access_token" key.
-                if (thirdCallback != null) {
-                    thirdCallback.onResponse(new CtripLoginManager.ThirdResponse(access_token, ""));
-                    finishCurrentActivity();
-                } else {
-                    Message message = mHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("access_token", access_token);
-                    message.setData(bundle);
-                    message.sendToTarget();
-                }
+            if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+                return;
             }
+            deliverAccessToken(mAccessToken);
         }
 
         @Override
         public void onCancel() {
             // Cleared so that the next getSsoHandler call creates a new handler.
             mSsoHandler = null;
-            WeiBoEntryActivity.this.finish();
-            CommonUtil.showToast(getString(R.string.ctlogin_cancel_tip));
+            closeEntryPage(true);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             // Errors close the page without any message, unlike cancel.
-            WeiBoEntryActivity.this.finish();
+            closeEntryPage(false);
         }
 
     }
